The scanner activity ends on whatever barcode is read first. A caller that needs one kind of code, such as a product barcode printed next to a QR code, can get the wrong one and has to launch the scanner again. Let callers optionally say, when creating the launch intent, which symbologies they accept, using the same strings they receive under BARCODE_TYPE_KEY. Codes of other symbologies should be ignored, leaving the scanner open. Without a restriction, or with an empty one, everything must behave as today. The restriction may come back among the result extras, as other launch extras do.

Today onBarcodeEvent treats every event as final. It detaches the listener at once, fills a result intent with the value and symbology of whatever barcode arrived, sets RESULT_OK and finishes. The caller does learn the symbology through BARCODE_TYPE_KEY, but only after the scanner has gone. If the code is of the wrong kind, the only remedy is to launch the activity again, and on a label with two adjacent codes the same thing can happen on the next attempt.

The decision therefore belongs in onBarcodeEvent, before setListener(null) runs. Once the listener is detached, this activity hears no later event, so a check placed any further down would leave the scanner open but deaf. I put the check on the first line of the method, ahead of the PerformanceLogger as well. An ignored code then starts no measurement that would need an endTimestamp call, and the measurement still covers only the work of returning a result.

The restriction has to travel in the launch intent, because that is how createIntent already passes externalParams and initTime. An activity recreated by the system gets its launch intent again, so the restriction survives recreation without any saved state. A field set from outside would not have that property. Another possible home is BarcodeReaderParams, but that type belongs to the shared declarations and probably serves other users too. An optional argument of createIntent keeps the option with the one activity that acts on it.

I express symbologies as strings, compared with barcode.barcodeSymbology.toString(). That is exactly the text the result carries under BARCODE_TYPE_KEY, so a caller can use one vocabulary for the request and the answer. The comparison is exact and case-sensitive, so a misspelt name matches nothing and the scanner ignores every code until the user leaves. That is the price of strings, and the parameter documentation says which form is expected. An empty set could be read as accepting nothing, but such a scanner could never succeed, so I treat it as no restriction, the same as a missing extra.

Take a label with two codes, and suppose their symbologies print as QR_CODE and EAN_13. The caller wants only EAN_13, and the camera reads the QR code first. At present the activity finishes with BARCODE_TYPE_KEY set to QR_CODE, and the caller has no way to prevent that. With setOf("EAN_13") passed to createIntent, isAccepted returns false for the first event and the listener stays attached. When the EAN_13 event arrives, the result is built as before. With no fourth argument, the QR code is still returned immediately.

Existing callers must not notice anything. The new parameter comes last and has a default, and @JvmOverloads keeps the three-argument form for Java callers. createIntent writes the new extra only when the set is non-empty, which matters because onBarcodeEvent copies all launch extras into the result: an unrestricted scan returns the same extras as now. A restricted scan also returns the accepted list, just as it returns the scanner params and creation time, so I mention it in the comment there. BarcodeCaptureLifecycleObserver takes the activity in its constructor, and that constructor use is unaffected.

One assumption still has to be checked: that the scanner fragment and the event container keep delivering events after one that nobody acts on. The listener stays attached, so this activity is ready for them, but if the detector pauses itself after a hit, it would need to resume. The same code may also be reported repeatedly while it stays in view. That is harmless, since each ignored event only reads the extra and returns.

A test should pin down four cases. A launch without a restriction finishes on the first code, and so does a launch with an empty set. A launch restricted to one symbology does not finish and does not detach the listener when another symbology arrives. A matching event after an ignored one produces RESULT_OK with the matching code's value and symbology. It is also worth asserting that an unrestricted intent carries no extra for the restriction.

@@ -1,10 +1,11 @@
 /*
- * Activity that hosts the default scanner fragment and returns the first scanned code to its
+ * Activity that hosts the default scanner fragment and returns the first accepted code to its
  * caller. The constructor lambda fetches the shared event container and registers a lifecycle
  * observer that attaches this activity as listener only while it is resumed. It then adds the
- * scanner fragment unless one is already present, as after recreation. A barcode event detaches
- * the listener, sets an OK result and finishes. The close and shot clicks both act as a back
- * press.
+ * scanner fragment unless one is already present, as after recreation. A barcode event of an
+ * accepted symbology detaches the listener, sets an OK result and finishes; other barcode events
+ * are ignored. Every symbology is accepted unless the launch intent restricts them. The close
+ * and shot clicks both act as a back press.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -43,16 +44,18 @@
 
     internal var barcodeScanEventContainer: BarcodeScanEventContainer? = null
 
-    // Detaching first stops further events from reaching an activity that is already finishing.
     override fun onBarcodeEvent(barcode: Barcode) {
+        // The listener stays attached here, so the user can aim at another code.
+        if (!isAccepted(barcode)) return
         val perfLog =  PerformanceLogger("BarcodeCaptureActivity", "onBarcodeEvent")
+        // Detaching first stops further events from reaching an activity that is already finishing.
         barcodeScanEventContainer?.setListener(null)
         val intent = Intent()
         intent.putExtra("BARCODE_KEY", barcode.displayValue)
         intent.putExtra("BARCODE_TYPE_KEY", barcode.barcodeSymbology.toString())
         intent.putExtra("BARCODE_FILE", barcode.file)
-        // Launch extras, including the scanner params and creation time, are copied after the
-        // barcode fields, so a launch extra with the same key replaces them.
+        // Launch extras, including the scanner params, creation time and any accepted symbologies,
+        // are copied after the barcode fields, so a launch extra with the same key replaces them.
         getIntent().extras?.let(intent::putExtras)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -69,9 +72,18 @@
         onBackPressed()
     }
 
+    /**
+     * Подходит ли символика кода вызывающей стороне. Без списка в интенте подходит любая.
+     */
+    private fun isAccepted(barcode: Barcode): Boolean {
+        val accepted = intent.getStringArrayListExtra(ACCEPTED_SYMBOLOGIES)
+        return accepted.isNullOrEmpty() || barcode.barcodeSymbology.toString() in accepted
+    }
+
     companion object {
         private const val LAST_CREATE_TIME = "ARG_LAST_CREATE_TIME"
         private const val EXTERNAL_PARAMS = "ARG_PARAMS"
+        private const val ACCEPTED_SYMBOLOGIES = "ARG_ACCEPTED_SYMBOLOGIES"
 
         /**
          * Создание интента для вызова из внешнего кода.
@@ -79,14 +91,26 @@
          * @param context        контекст вызывающей стороны
          * @param initTime       время последнего создания экземпляра окна сканера
          * @param externalParams параметры фичи
+         * @param acceptedSymbologies допустимые символики в том же виде, в каком они возвращаются
+         * в BARCODE_TYPE_KEY; коды других символик игнорируются, пустой набор разрешает любые
          * @return Intent для запуска активити сканирования
          */
-        fun createIntent(context: Context, initTime: Long, externalParams: BarcodeReaderParams): Intent {
-            // These keys match the ones read in the constructor lambda. A missing time is read
-            // there as 0.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initTime: Long,
+            externalParams: BarcodeReaderParams,
+            acceptedSymbologies: Set<String> = emptySet()
+        ): Intent {
+            // The first two keys match the ones read in the constructor lambda. A missing time is
+            // read there as 0.
             val intent = Intent(context, BarcodeCaptureActivity::class.java)
             intent.putExtra(EXTERNAL_PARAMS, externalParams)
             intent.putExtra(LAST_CREATE_TIME, initTime)
+            // Left out when empty, so that an unrestricted scan returns no additional extra.
+            if (acceptedSymbologies.isNotEmpty()) {
+                intent.putStringArrayListExtra(ACCEPTED_SYMBOLOGIES, ArrayList(acceptedSymbologies))
+            }
             return intent
         }
     }
